The clock report methods can print a message that contradicts what the clock did. Each one reads the clock again for each comparison, so a step back that appears only in the last reading is announced as time still moving forward, and a clock that moved ahead and then returned is announced as standing still. Every report should decide from the baseline and one later reading, so that its message always matches that pair. All the report methods must behave alike. Keep their names and the three message texts, and make the choice of message checkable with fixed readings.

Each report method stores a baseline in ticks and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is below the baseline. If it is not, the second condition takes a third reading and tests it for equality. The final else has no test of its own; it prints the forward message for whatever is left over. The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong messages. The else branch would be right if both conditions looked at the same value, because a value that is neither below nor equal to the baseline must be above it. Here the value that is not below and the value that is not equal may be different readings. So the else branch proves only that the third reading differs from the baseline, and says nothing about the direction.

Take readings of 1000, 1000 and 999. The present lines compare 1000 with 1000 and find it not lower, then compare 999 with 1000 and find it not equal, and so print "Ok, time still moving forward". No reading in that run is above the baseline, and the last is below it. With a single later reading only the first two values are taken, 1000 and 1000, and the result is "Time stood still!", which is true of both numbers used.

The opposite slip exists too. With 1000, 1001 and 1000 the present lines pass the first condition, find the third reading equal to the baseline and print "Time stood still!", although the clock was seen at 1001 in between. Deciding from 1000 and 1001 gives the forward message. Wall-clock time can be adjusted while a program runs, so such sequences are rare but possible, and noticing an odd clock is the whole purpose of these methods.

The comment above reportClockSkew already admits half of this: it says that a step back in the later reading lands in the final else. I see that as a description of a defect rather than of a wanted rule, since a report that has a travelling message should not answer a backward step with the forward one. Once one reading decides, that comment becomes false, so it has to state the new rule and its limit.

The smallest repair would be a second local variable in each method, with both conditions reading it. That gives correct results, but it leaves eleven copies of the same branch, and the same mistake has to be kept out of each of them separately. The bodies are identical today apart from a comment in reportClockShift, so nothing is lost by letting them share the decision. I therefore put the comparison in one place, printClockChange, and leave each report method to take its two readings.

I pass both readings in rather than let the shared method ask the clock itself. A version without parameters would make the report methods one line shorter, but its outcome would still hang on the timing of the run. With two long arguments the choice of message becomes a plain function of its input, and the clock cannot move between the comparisons because no clock call is left there. Each report method keeps its own ticks baseline, so what it measures stays readable where it is called.

The order of the readings matters and is safe. The baseline is assigned in its own statement before the call, and the later reading is taken when the arguments are evaluated, so the second argument can never be the older reading. If the parameters were swapped, the backward and forward messages would trade places, so I name them ticks and later to make such a slip easy to spot.

I also considered System.nanoTime, which is meant for elapsed time. It does not suit this job: it is not tied to the wall clock and is not supposed to run backwards, so "Time travelling, woo hoo!" would lose its meaning. The comment on reportClockShift also describes the baseline as milliseconds since the epoch, and that should stay true. System.currentTimeMillis remains the source of both readings.

The comparisons stay as less-than and equality on the raw values. Subtracting one reading from the other and testing the sign would look compact, but it could overflow for extreme arguments, which become possible once the values are passed in. The comment on reportClockShift promises that nothing is subtracted from the baseline, and the new method keeps that promise: Long.MIN_VALUE against a baseline of Long.MAX_VALUE is simply lower and prints the travelling message.

One effect is visible to anyone who watches the output. The readings 1000, 1000 and 1001 print the forward message today, because the third reading has just moved on; with one later reading they print "Time stood still!". The span in which a tick can be noticed gets slightly shorter, so the standing-still line probably appears a little more often. That is the price of judging a single pair, and I think it is the right one, since the message then describes exactly what was compared.

A step back that happens after the later reading is not reported at all. That is a limit of sampling twice, not a contradiction, and more readings would only move the limit. The comment on reportClockSkew should say so plainly, so that nobody takes the report for a monitor. The comment at the top of the file also speaks of comparing a baseline with later ones, in the plural, and has to speak of a single later reading instead.

Callers keep what they use. The eleven report methods keep their names, their empty parameter lists and their void return, and the three texts are printed to standard output with the same punctuation. The new method has package access like the report methods, which lets a test in the same package reach it without adding to the public surface. It is static because it needs nothing from an instance.

Tests should pin the decision with fixed pairs while capturing standard output: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. For the report methods themselves the remark above reportClockFlow still holds, that captured output cannot be expected to show a fixed message, so a test there should only require exactly one of the three lines. Running that check over all eleven would guard against one of them drifting away from the rest.

@@ -1,6 +1,6 @@
 /*
  * Provides a second set of wall-clock helpers with the same shapes: report methods that compare a
- * baseline reading with later ones and print one of three messages, Date factories, static
+ * baseline reading with a single later one and print one of three messages, Date factories, static
  * greetings, exception wrappers and empty loops. No field exists, so no call depends on another
  * and none needs a prior setup step. Output goes to standard output, and failures surface only as
  * RuntimeException.
@@ -24,11 +24,17 @@
      */
     void reportClockShift() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        printClockChange(ticks, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message from two readings that are already taken, so a given pair always prints
+     * the same line and the clock cannot move between the comparisons.
+     */
+    static void printClockChange(long ticks, long later) {
+        if (later < ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            // Printed only when the third reading equals the baseline; if the clock moved between
-            // the second and third readings, the forward message is printed instead.
+        } else if (later == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,13 +44,7 @@
     Date fetchTimestamp() { return new Date(); }
     void reportClockStall() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
     /**
      * Wrapping keeps the original Exception reachable through getCause, so a handler can still see
@@ -53,38 +53,20 @@
     void throwFailure()         { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void reportClockTick() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
     void reportClockPace() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
     void rethrowFailure()       { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Only the reading taken by the first condition can select the travelling message; a step back
-     * that shows up in the later reading lands in the final else.
+     * One later reading decides the message, so a reading below the baseline always prints the
+     * travelling message; a step back that happens after that reading goes unnoticed.
      */
     void reportClockSkew() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
     void raiseFailure()         { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -115,23 +97,11 @@
      */
     void reportClockFlow() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
     void reportClockPeriod() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
 
     public static void greetFriend(String[] argv) {
@@ -140,13 +110,7 @@
 
     void reportClockAdvance() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String[] argv) {
@@ -155,13 +119,7 @@
 
     void reportClockTrend() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
 
     public static void greetStudent(String[] argv) {
@@ -178,13 +136,7 @@
 
     void reportClockOrder() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
 
     /**
@@ -202,13 +154,7 @@
     }
     void reportClockDelta() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(ticks, System.currentTimeMillis());
     }
 
     public static void greetCourse(String[] argv) {
